The BaseView toast methods that take a duration ignore it and always show a short toast. Screens that pass a long duration for messages users need time to read still get a short one. The duration a caller passes should be honoured.

Today both `showToast(CharSequence msg, int duration)` and `showToast(int resId, int duration)` call `ToastUtils.showShort` and never read `duration`. The comment above them admits this: every toast shown here is short. A subclass or presenter that picks the two-argument overload to get a longer message gets nothing it couldn't get from the one-argument form. The parameter exists in the BaseView contract, so the base implementation should respect it.

The duration values callers naturally reach for are the platform's `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. ToastUtils, which the file already uses, has `showLong` counterparts for both the CharSequence and resource-id forms. So I branch on `duration == Toast.LENGTH_LONG` and call `showLong`, otherwise `showShort`. This needs an import of `android.widget.Toast`.

I treat every value other than `LENGTH_LONG` as short, rather than trying to map arbitrary millisecond values. That keeps today's behaviour for `LENGTH_SHORT` and for any odd value a caller might pass, and only changes the case that explicitly asks for long.

The one-argument overloads and the `showErrorToast` variants have no duration, so they stay short. The class header comment says BaseView methods show "a short toast", and the comment above the methods says the duration is unused. Both become false, so both get reworded.

Examples:
- `showToast("Saved", Toast.LENGTH_LONG)` shows a short toast today and a long toast afterwards.
- `showToast(R.string.x, Toast.LENGTH_SHORT)` and `showToast("Saved", 5000)` stay short in both versions.

A test should pin down that `LENGTH_LONG` reaches `showLong` for each overload, and that `LENGTH_SHORT` and other values still reach `showShort`.

@@ -3,13 +3,14 @@
  * initToolbar and assignView hooks in that order and registers an activity-result launcher. Rx
  * subscriptions handed to addDisposable are collected and disposed in onDestroy. startForResult
  * sends every launched or failed intent back through onActivityResult. The BaseView methods
- * default to doing nothing or to showing a short toast.
+ * default to doing nothing or to showing a toast, short unless a long duration is asked for.
  */
 package com.ixdevo.base;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -174,16 +175,24 @@
     }
 
     /**
-     * The duration argument is not used; every toast shown here is short.
+     * A duration of Toast.LENGTH_LONG shows a long toast; any other value shows a short one.
      */
     @Override
     public void showToast(CharSequence msg, int duration) {
-        ToastUtils.showShort(msg);
+        if (duration == Toast.LENGTH_LONG) {
+            ToastUtils.showLong(msg);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
     public void showToast(int resId, int duration) {
-        ToastUtils.showShort(resId);
+        if (duration == Toast.LENGTH_LONG) {
+            ToastUtils.showLong(resId);
+        } else {
+            ToastUtils.showShort(resId);
+        }
     }
 
     @Override
